When a request comes back with a non-2xx status, or the parser produces nothing, the callback's onFailure receives an Exception whose message is only the parser's code, for example "404" or "0". Anyone showing or logging that text cannot tell whether the server refused the request or answered without a usable body. The HTTP status line is also left out. Failure messages should be readable sentences that say which case happened and give the HTTP status and its reason phrase, while still showing the parser's code. Transport errors and parser exceptions should keep arriving unchanged.

In onResponse, a result only goes to onSuccess when response.isSuccessful() is true and the parsed value t is non-null. Every other response ends up in the else branch. That branch posts onFailure(new Exception(Integer.toString(code))), where code is parser.getCode(). The comment above the condition states this outright: a code of 404 becomes "404". So the whole failure text is a bare number.

This causes two problems. First, two quite different situations produce identical text. One is a server that answered 4xx or 5xx. The other is a server that answered 2xx while the parser returned null. If getCode happens to hold 200 in the second case, the message reads "200" and looks like success. Second, the HTTP status line never appears. The message carries whatever getCode reports, which may or may not equal response.code(). The server's reason phrase is dropped completely. That number is all a subclass has to show a user or write to a log, and it means nothing on its own.

I want the else branch to produce a sentence. It should name the case, give the HTTP status code and reason phrase, and end with the parser's code so nothing that is available today is lost. I will build the text on the network thread before posting, the same way t and code are captured now. The Runnable then only needs a final String, and the Response object is never touched on the main thread. I will move the formatting into a small private static helper next to onStart. That keeps the branch short, and the wording lives in one place with a comment that shows the formats.

I considered adding a dedicated exception type that carries the status code as a field. That would change what subclasses receive and would add a new type for them to learn. The request here is about the text. Keeping a plain Exception leaves the signature and the runtime type the same, so only getMessage() changes. I also keep the other two failure paths as they are. onFailure(Call, IOException) forwards the transport exception directly, and the catch block forwards whatever the parser threw. Both of those exceptions already carry their own messages, and wrapping them would hide their types from subclasses that check for them.

The helper checks response.isSuccessful() again to choose its wording. The else branch is reached either when the status is not 2xx, whatever t is, or when the status is 2xx and t is null. So "not successful" gives "Request failed: " and anything else gives "Request succeeded but returned no result: ". After that comes "HTTP " and response.code(), then a space and response.message(), then " (code N)" with the parser's value. HTTP/2 responses have an empty reason phrase, so the helper appends it only when it is non-null and non-empty. That avoids a double space or a trailing gap.

Here are two examples. A 404 response with reason phrase "Not Found", where getCode returns 404, reaches onFailure today with the message "404". With the change it reads "Request failed: HTTP 404 Not Found (code 404)". A 200 "OK" response where the parser returns null and getCode returns 0 gives "0" today and "Request succeeded but returned no result: HTTP 200 OK (code 0)" afterwards. A 503 over HTTP/2 with no reason phrase and a parser code of 503 gives "Request failed: HTTP 503 (code 503)".

Callers will notice this. Any subclass that parses getMessage() back into an integer will now get a NumberFormatException. RequestManager builds a ParsedCallback<String> with a StringConverter, and its onFailure override probably only passes the message along. That still has to be checked before relying on it. The success path, the main-thread delivery, and the handling of the IOException and parser-exception paths stay as they are.

Some comments become wrong and need updating. The comment above the success condition describes the old "404" text, so it must describe the new sentence. The class header should mention that failures built here carry a readable message. The abstract onFailure(Throwable) has no documentation, so I will add a short note there. It will say that transport errors and parser exceptions arrive unchanged, while rejected or empty responses arrive as an Exception whose message follows the formats above.

A test should use a stub parser and a stubbed Response. It should check the message for a 404 with a reason phrase, for a 2xx with a null parse result, and for an empty reason phrase, where there must be no double space. It should also check that an IOException given to onFailure(Call, IOException) and an exception thrown by parse both reach onFailure(Throwable) as the same instance. On the JVM the main-looper Handler needs Robolectric or a similar environment to run the posted Runnables.

@@ -1,7 +1,8 @@
 /*
  * Parses an OkHttp response into T with the ResponseParser on the thread OkHttp calls back on,
  * then posts the outcome to the main looper, where subclasses receive onSuccess or
- * onFailure(Throwable).
+ * onFailure(Throwable). Failures raised here for a rejected or empty response carry a readable
+ * message naming the HTTP status and the parser's code.
  */
 package com.lanrato.riversdk.net.okhttp.plus.callback;
 
@@ -51,7 +52,8 @@
             final T t = parser.parse(response);
             final int code = parser.getCode();
             // Success needs a 2xx status and a non-null result. Otherwise the failure's message is
-            // the parser's code as text: a code of 404 becomes "404".
+            // a sentence built by describeFailure, such as
+            // "Request failed: HTTP 404 Not Found (code 404)".
             if (response.isSuccessful() && t != null)
                 handler.post(new Runnable() {
                     @Override
@@ -59,14 +61,16 @@
                         onSuccess(code, t);
                     }
                 });
-            else
+            else {
+                final String message = describeFailure(response, code);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onFailure(new Exception(Integer.toString(code)));
+                        onFailure(new Exception(message));
 
                     }
                 });
+            }
         } catch (final Exception e) {
             handler.post(new Runnable() {
                 @Override
@@ -77,10 +81,35 @@
         }
     }
 
+    /**
+     * Builds the failure text for a response that can't be delivered to onSuccess. A non-2xx
+     * status gives "Request failed: HTTP 404 Not Found (code 404)"; a 2xx status whose parser
+     * returned null gives "Request succeeded but returned no result: HTTP 200 OK (code 200)".
+     * The reason phrase is left out when the server sent none, as HTTP/2 servers do.
+     */
+    private static String describeFailure(Response response, int code) {
+        StringBuilder text = new StringBuilder();
+        if (!response.isSuccessful())
+            text.append("Request failed: ");
+        else
+            text.append("Request succeeded but returned no result: ");
+        text.append("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0)
+            text.append(' ').append(reason);
+        text.append(" (code ").append(code).append(')');
+        return text.toString();
+    }
+
     public void onStart() {
 
     }
 
+    /**
+     * Called on the main thread when no result can be delivered. Transport errors and exceptions
+     * thrown by the parser arrive unchanged; a rejected or empty response arrives as an Exception
+     * whose message names the case, the HTTP status and the parser's code.
+     */
     public abstract void onFailure(Throwable throwable);
 
     public abstract void onSuccess(int code, T t);
